The tag filter on the online themes screen is forgotten whenever Android recreates the activity, for example after a rotation or when the app returns from being killed in the background. The user's chosen tags should still be applied and still be marked in the filter popup, so nobody has to pick them again.

The filter lives only in the activity's fields: the list `selectedTags` and the four strings `selectedStyle`, `selectedShape`, `selectedColor` and `selectedLife`. When Android destroys and recreates the activity, the new instance starts with an empty list and null strings. `onCreate` fills the tag arrays and goes on to build the handlers without taking any of the filter from `savedInstanceState`, so the `refreshList()` at its end runs with no tags selected.

I want to carry all five values through the instance state. The list alone would not do: the filter handler compares its matches with `selectedTags.size()`, while the popup passes strings such as `selectedColor` to `initFlowLayout` to mark the current choice. Restoring only one side would give a narrowed grid with an unmarked popup, or the reverse. Static fields would survive a rotation but not the death of the process, and preferences would keep the filter for a fresh visit too, which is more than is wanted here.

Take a user who has one tag, "Round", selected, with `selectedShape` at "2". Today the recreated activity has an empty `selectedTags` and a null `selectedShape`. With the values saved and read back, the list holds "Round" and `selectedShape` is "2" before `refreshList()` runs, so the first filtering pass already uses them. A category without a choice is saved as null and comes back as null. On a first launch the bundle is null and nothing changes.

The restore should depend on the tags key being present, because a bundle without it would otherwise hand null to `addAll`. The saved tags are texts, so if the tag arrays are translated, a language change could leave a restored tag that matches no theme; that still has to be checked. A test should select a tag, recreate the activity, and assert that both the list and the matching index string come back, and that a null one stays null.

@@ -67,6 +67,13 @@
         shapeTags = tags(R.array.theme_filter_shape);
         colorTags = tags(R.array.theme_filter_color);
         lifeTags = tags(R.array.theme_filter_life);
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedTags")) {
+            selectedTags.addAll(savedInstanceState.getStringArrayList("selectedTags"));
+            selectedStyle = savedInstanceState.getString("selectedStyle");
+            selectedShape = savedInstanceState.getString("selectedShape");
+            selectedColor = savedInstanceState.getString("selectedColor");
+            selectedLife = savedInstanceState.getString("selectedLife");
+        }
 
         handler = new MessageHandler(this, 0);
         alphaHandler = new ViewMessageHandler(this, 0);
@@ -84,6 +91,17 @@
 
         loadThemes();
         refreshList();
+    }
+
+    /** Keeps the tag filter, both the tags and the popup's marks, for the next onCreate. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selectedTags", selectedTags);
+        outState.putString("selectedStyle", selectedStyle);
+        outState.putString("selectedShape", selectedShape);
+        outState.putString("selectedColor", selectedColor);
+        outState.putString("selectedLife", selectedLife);
     }
 
     ArrayList<String> tags(int arrayId) {
